On the solver list screen, the only way to find someone is to scroll or jump by index letter. The list handed back carries just the name and a single letter, or "#", so nothing can look a person up by "ls" or "lis" for 李四, although the name's initials were worked out during loading. Please let the screen search the already loaded solvers by a piece of the name, by pinyin initials or by the start of the full pinyin, ignoring case, keeping the list order and without another request. Loading itself must deliver what it does today.

Loading turns each name into its pinyin initials, sorts on those full strings, and then cuts every indexString down to its first character, or to "#" when that character is not A–Z. The cut is right for the alphabetic index, but it discards the most useful search key this class ever produces. By the time the result callback runs, a caller has only the name and one letter to work with.

Take 李四. During sorting the entity holds "LS"; after the cut it holds "L". Someone typing "ls" can be matched against neither the Chinese name nor that single letter, so any filter built on the delivered list misses the person. A screen could convert names to pinyin again by itself, but that repeats work that belongs here. The need is therefore to keep the search keys at the moment they exist, just after the sort and before the cut.

I keep one small private entry per solver, holding the entity, its full initials and its full pinyin spelling. For 李四 that is "LS" and "LISI"; for 王五 it is "WW" and "WANGWU". The entries are built from the sorted list, so they carry the display order with them and a search needs no sorting of its own. The spelling uses the same Pinyin.toPinyin conversion the class already relies on, and it runs inside the same Default dispatcher block, so the extra conversion stays away from the main thread.

The obvious alternative is to leave indexString uncut and let the screen shorten it. That would change what every consumer of the list receives, and an index grouping on indexString would probably fall apart into many tiny sections. Adding a keyword parameter to loadSolvers is no better, because each keystroke would mean another fetch. A separate searchSolvers function that reads the kept entries avoids both problems, and since it is a plain pass over a list in memory it can simply return its answer instead of taking a callback.

The three matches are deliberately not equally loose. A name or its initials may contain the keyword anywhere, so "s" or "四" finds 李四. The full spelling must start with the keyword, because a loose match there is noisy: "an" would hit every 王 through "WANG". The price is that "wu" does not find 王五, while "wang" and "ww" do. I think that is the right trade for a staff filter, and the function's comment states the rule so nobody has to guess it.

With the new lines, "ls" gives 李四 through the initials, "lis" gives the same entity through the spelling, and "Lisi " also works because the keyword is trimmed and case is ignored. A blank keyword is contained in every name, so it returns the whole list in its loaded order, which is what clearing a search box should do without a special branch.

State needs some care. The entries are assigned once withContext has returned, so the field is written in the launched coroutine and not from the Default dispatcher, and this happens before result is called; a search made from inside the callback already sees the new list. Until a first load finishes, a search returns an empty list. When the fetch fails, the callback receives an empty list today, so I clear the entries there as well. Otherwise a search after a failed reload would bring back people the screen has just stopped showing.

What loadSolvers delivers stays as it is: the same entities in the same order, each with its one-letter or "#" indexString, now read back out of the entries. Its signature does not move, so StaffFilterActivity, which is built on this view model, keeps working without being touched. The list object passed to the callback is a fresh one, separate from the kept entries, so a screen that rearranges its copy does not disturb later searches. The header comment gains a sentence about searching, since it serves as the summary of this class.

A test should load 李四 and 王五 and check that "ls", "LIS" and "四" each return only 李四, that "wu" returns nothing, and that a blank keyword returns both in load order. It should also confirm that the delivered indexString values are still "L" and "W", because the entries copy the initials before the cut and a later reordering of those steps would quietly break the search. A last case should let a second load fail and expect an empty search result.

@@ -2,7 +2,8 @@
  * Fetches the solver list and returns it sorted for an alphabetic index. Each name becomes its
  * pinyin initials, and entries whose initials start with A–Z come first. Each indexString is then
  * cut to one letter, or "#" when that letter is outside A–Z. The work runs on the Default
- * dispatcher inside viewModelScope, and a failed fetch gives an empty list.
+ * dispatcher inside viewModelScope, and a failed fetch gives an empty list. The last loaded list
+ * can be searched by name, pinyin initials or full pinyin without fetching again.
  */
 package cn.com.zenvoto.xingfushequ.ui.main.admin
 
@@ -21,6 +22,16 @@
 
   //排序时只在开头为大写英文字母时排在最前面，其他按照汉字拼音顺序排列
   var initialPattern = Regex("^[A-Z].*$")
+
+  // One loaded solver with its search keys, e.g. "LS" and "LISI" for "李四".
+  private class SearchEntry(
+      val entity: SolverEntity,
+      val initials: String,
+      val pinyin: String
+  )
+
+  //最近一次加载的列表，顺序与显示顺序一致，供搜索使用
+  private var searchEntries: List<SearchEntry> = emptyList()
 
   fun loadSolvers(result: (List<SolverEntity>) -> Unit) {
     fetchData(
@@ -46,7 +57,7 @@
             else
               entity1.indexString.compareTo(entity2.indexString)
           }
-        result(
+        searchEntries =
             withContext(Dispatchers.Default) {
               //先将名字中每个字转换为拼音，提取首字母
               solvers.forEach { entity ->
@@ -60,6 +71,14 @@
               // Sorting uses the full initials, so names with the same first letter are ordered by
               // their later initials too.
               val newSolvers = solvers.sortedWith(comparator)
+              //截取首字母之前，先保存完整的首字母和全拼，供搜索使用
+              val entries = newSolvers.map { entity ->
+                SearchEntry(
+                    entity,
+                    entity.indexString,
+                    entity.userName.map { Pinyin.toPinyin(it) }.joinToString("")
+                )
+              }
               //由于前面已进行转换，这里只需要取首字字母
               newSolvers.forEach { entity ->
                 entity.indexString = entity.indexString.first().toString()
@@ -68,12 +87,30 @@
                 if (!initialPattern.matches(entity.indexString))
                   entity.indexString = "#"
               }
-              newSolvers
+              entries
             }
-            )
+        result(searchEntries.map { it.entity })
       }
     }, {
+          searchEntries = emptyList()
           result(arrayListOf())
         })
   }
+
+  /**
+   * Searches the solvers of the last [loadSolvers] call and keeps their order. A solver matches
+   * when the name or its pinyin initials contain [keyword], or when its full pinyin starts with
+   * it. Case and surrounding blanks are ignored, and a blank keyword returns the whole list.
+   */
+  fun searchSolvers(keyword: String): List<SolverEntity> {
+    val query = keyword.trim()
+    return searchEntries
+        .filter { entry ->
+          entry.entity.userName.contains(query, ignoreCase = true) ||
+              entry.initials.contains(query, ignoreCase = true) ||
+              //全拼只匹配开头，否则"an"会匹配到所有姓"王"的人
+              entry.pinyin.startsWith(query, ignoreCase = true)
+        }
+        .map { it.entity }
+  }
 }
